Drawing a layout thumbnail does more work per frame than the picture needs. Every image and text area goes through a canvas state save, a rotation and a restore, even when the resulting angle is zero, and each draw also allocates a fresh rectangle just to size the rounded mask and the outline. These thumbnails are recycled in an adapter, so the cost recurs while the user browses layouts. Please make drawing cheaper for areas that are not turned and stop that allocation, while every thumbnail, including ones with rotated or negatively rotated areas, looks as it does today.

The drawing code treats every area as if it were turned. For each image area it saves the canvas with all flags, reads the rotation, adds 360 until the value is no longer negative, rotates by that value modulo 180 about the centre of mRectDst, draws the placeholder and restores. The text area loop repeats the same sequence with the other bitmap. Nothing checks whether the final angle is zero, so an upright area pays for a save, a rotate and a restore that have no effect on the picture.

An angle of zero is probably the usual case, since most boxes in a layout sit straight. Take a layout with four image areas and two text areas, all with rotation 0. The present loops issue four canvas calls per area, 24 in total, of which only the six drawBitmap calls paint anything. If the zero case goes straight to drawBitmap, the same layout needs six calls. A rotation of 180 benefits too, because 180 % 180 is 0 and the area is already painted unturned today.

Turned areas have to keep the full sequence. With a rotation of 45 both the present and the new code save, rotate by 45 about mRectDst.centerX() and centerY(), draw and restore. The restore matters there because the next area must start from the scaled but unrotated canvas. When the angle is zero the state is never altered, so there is nothing to undo and the next area starts from the same state either way.

The test has to look at the normalized angle, not the raw one, otherwise 180 or -360 would miss the short path. I can also get that angle without a loop: take the remainder by 180 and add 180 if it is negative. For -90 the present code reaches 270 and then 90, while the new arithmetic gives -90 and then 90. For -450 the loop adds 360 twice to reach 270 and ends at 90; the remainder is again -90, which becomes 90. Since 360 is a multiple of 180, the two forms agree for every integer.

Both loops need the same decision, and writing the branch out twice would leave two copies of a slightly subtle rule. I prefer one private method that draws the current crop in mRectSrc into mRectDst for a given bitmap and rotation. Each loop keeps its own mapping and crop calculation and hands over only the bitmap and the area's rotation. Precomputing all destination rectangles and crops would save more, but they depend on the model, the orientation and the scale, and the adapter sets size, orientation and model again on each view it binds. Getting invalidation wrong there would show stale thumbnails, which is too much risk for this step.

The other avoidable cost is in onDraw, where a new Rect is created on every call only to carry the view's width and height to the two drawables and to drawMultWithMask. Drawable.setBounds also accepts four integers, so two local ints do the job without garbage. I keep setting the bounds on every draw instead of moving that to a size callback: the drawables then always match the current view size, and I need not check whether the masking helper touches them.

No public or protected signature changes, and the order of painting stays as it is: image areas, then text areas, then the contour over the masked result. The adapter that creates these views and the test that counts the shown ones need no adjustment. I still leave the callback passed to drawMultWithMask alone, since it has to hold the canvas of the current draw.

A test should pin down the picture and the canvas traffic separately. With a recording canvas, areas at 0, 180, -180 and 360 should produce a bitmap draw with no rotation around it, while 45, -90 and -450 should rotate by 45, 90 and 90 and leave the save count balanced. One case should place an upright area after a turned one, to show that the turn does not leak into it.

@@ -127,12 +127,13 @@
     protected void onDraw(Canvas canvas) {
         Drawable cutout = mCutout;
         Drawable contour = mContour;
-        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        cutout.setBounds(bounds);
-        contour.setBounds(bounds);
+        int width = getWidth();
+        int height = getHeight();
+        cutout.setBounds(0, 0, width, height);
+        contour.setBounds(0, 0, width, height);
         // drawLayout's output is combined with the cutout through drawMultWithMask, and the
         // contour is then drawn over it unmasked.
-        UtilDrawable.drawMultWithMask(bounds.right, bounds.bottom, cutout, canvas, () -> drawLayout(canvas));
+        UtilDrawable.drawMultWithMask(width, height, cutout, canvas, () -> drawLayout(canvas));
         contour.draw(canvas);
     }
 
@@ -171,15 +172,7 @@
             UtilMathAndroid.fitOutsideCenter(mBmpImageArea.getWidth(), mBmpImageArea.getHeight(), mRectDst.width() * (mScaleX / mScaleY), mRectDst.height(), mRectSrc);
 
 
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            int deg = a.getRotation();
-            // Brings negative angles into 0..359. With % 180, -90 becomes 270 and is drawn as 90.
-            // The pivot is the mapped area center.
-            while (deg < 0)
-                deg += 360;
-            canvas.rotate(deg % 180, mRectDst.centerX(), mRectDst.centerY());
-            canvas.drawBitmap(mBmpImageArea, mRectSrc, mRectDst, mPaintBmp);
-            canvas.restore();
+            drawPlaceholder(canvas, mBmpImageArea, a.getRotation());
         }
 
         len = mTextAreas.size();
@@ -194,18 +187,32 @@
             UtilMathAndroid.fitOutsideCenter(mBmpTextBox.getWidth(), mBmpTextBox.getHeight(), mRectDst.width() * (mScaleX / mScaleY), mRectDst.height(), mRectSrc);
 
 
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            // Same angle normalization and center pivot as the image areas use.
-            int deg = a.getRotation();
-            while (deg < 0)
-                deg += 360;
-            canvas.rotate(deg % 180, mRectDst.centerX(), mRectDst.centerY());
-            canvas.drawBitmap(mBmpTextBox, mRectSrc, mRectDst, mPaintBmp);
-            canvas.restore();
+            drawPlaceholder(canvas, mBmpTextBox, a.getRotation());
         }
         // Undoes the translate and scale saved before the area loops.
         canvas.restore();
 
+    }
+
+    /**
+     * Draws the crop mRectSrc of the placeholder into mRectDst, rotated about the center of
+     * mRectDst. Canvas state is saved and restored only if the area is really turned.
+     */
+    private void drawPlaceholder(Canvas canvas, Bitmap bitmap, int rotation) {
+        // Brings the angle into 0..179, so -90 is drawn as 90 and 180 as 0.
+        int deg = rotation % 180;
+        if (deg < 0)
+            deg += 180;
+
+        if (deg == 0) {
+            canvas.drawBitmap(bitmap, mRectSrc, mRectDst, mPaintBmp);
+            return;
+        }
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.rotate(deg, mRectDst.centerX(), mRectDst.centerY());
+        canvas.drawBitmap(bitmap, mRectSrc, mRectDst, mPaintBmp);
+        canvas.restore();
     }
 
     @Override
